The drawer loading task always fetches its data twice, once for an early result and once for the final one. A caller has no say in this: a widget that only needs a quick redraw still sets off the second fetch, and one that should change just once is updated in two steps.

Let whoever creates the task choose the early fetch alone, the final fetch alone, or both, for the status message and the account info alike. Reject an unknown choice when the task is created. Existing callers must keep getting both fetches without any change.

In both modes doInBackground has a fixed shape. For the status it publishes getAppStatus(false) and returns getAppStatus(true). For the profile it calls fetchProfile(false), publishes the result if it is valid, and returns fetchProfile(true). Nothing in the task or its constructors lets a caller influence that, so every task costs two calls however little the widget needs.

The two calls serve different needs. The comment in the status branch says the first is shown at once and the second supplies the final result. The argument probably decides whether a stored answer is good enough or a fresh one is wanted, though that should be checked in the session classes. Either way, a quick redraw only needs the first, and a widget that should change a single time only needs the second. Both are reasonable wishes that the fixed sequence rules out.

I want the choice made at construction, because that is where the task already settles its mode and target in final fields. The alternative the signature suggests is the args array of doInBackground, but both branches cast it to Void[], so putting a value there would break that cast and alter how the task is started. A setter would also work, but it could be called after the background work has begun. A final field cannot change under the running thread.

I represent the choice as an int with three named constants, in keeping with mode, which is also a plain int. Two booleans, one per fetch, would permit a fourth combination that fetches nothing and leaves the task pointless. Three named values make that state impossible to express, and the constructor call reads clearly. The price of an int is that a caller can pass nonsense, so a small check throws IllegalArgumentException for anything outside the three values, on the thread that creates the task, instead of quietly behaving like one of them later.

The one-argument constructors must stay. AppDrawerView and DrawerMyAccountInfo each create the task with new AccountInfoLoadTask(this), and those calls should compile and behave as they do now. Each existing constructor therefore delegates to a two-argument one with the value for both fetches, which keeps the assignments of mode, context and targetRef in one place per target type.

Take a status task where getAppStatus(false) gives a status with the message "A" and getAppStatus(true) gives one with "B". Today the drawer is handed A and then B. With both fetches selected that order is unchanged. With the early fetch alone, A is published, getAppStatus(true) is never called and B never arrives. With the final fetch alone, getAppStatus(false) is never called and the only status handed over is B.

The profile branch has a wrinkle. Suppose fetchProfile(false) returns an invalid result. Today it is not published, and the comment explains that an invalid early result must not swap the avatar for the placeholder; the result of fetchProfile(true) then decides what is displayed. With only the early fetch there is no later result to decide anything. I considered returning the invalid profile as the final result, but that would break the very rule the comment states. So the widget is left as it is, and the documentation of that constant says so. If the early profile is valid, it is published exactly as it is today.

Skipping the final fetch leaves doInBackground with nothing to return, so it returns null, and onPostExecute needs care. The final status goes through publishProgress to reach the rendering code, which reads response.message and would fail on a null status. The profile path would probably fail in a similar way. So onPostExecute has to return before it reaches either mode when the early fetch was the only one requested; whatever that fetch had to show has already been published.

I make that early return depend on the chosen passes and not on the result being null. A null check would look simpler, but it would also swallow a null coming back from a real final fetch, which is a different situation and one whose present handling I have no reason to alter. Tying the return to the option keeps the default path and the final-only path going through the same code as before.

Two comments need attention. The class comment says that doInBackground fetches twice in each mode, which becomes only the default, so it should mention that a task can be limited to one fetch. The comment about clearing the click listener says that the block runs for both the early and the final status; that is now merely possible, so it should say the block can run for both. The reason for clearing the listener still stands, since a handler set by the early status must not outlive a final status without a url.

I also weighed what a caller gives up. Final-only means the widget displays nothing new until that fetch returns, which is the point of asking for a single update. Early-only means the widget may keep an older status or profile, so it suits a redraw and not a refresh. I see no reason to move either existing widget to a new value here, as that would change what their users see. If either call has side effects that the other relies on, such as filling a store, skipping one could matter; that is worth checking before a caller picks a single fetch.

Tests should pin down the calls as well as the outcome. With a fake session, the default should make the false call and then the true call, early-only just the false call, and final-only just the true call, in both modes. An early-only profile task with an invalid result should publish nothing and finish without an exception, and an early-only status task should get through onPostExecute with its null result. Finally, values such as -1 and 3 should be refused by both new constructors, while 0, 1 and 2 are accepted.

@@ -2,8 +2,9 @@
  * Loads data for one of two drawer widgets off the main thread and applies it back on the UI
  * thread. The constructor used fixes both the mode and the target type. Mode 0 pairs with the
  * drawer view and fetches an app status message, and mode 1 pairs with the account info widget and
- * fetches a user profile. In each mode doInBackground fetches twice: it publishes the first result
- * as progress so the widget can update early, and returns the second for onPostExecute. The widget
+ * fetches a user profile. By default doInBackground fetches twice in each mode: it publishes the
+ * first result as progress so the widget can update early, and returns the second for
+ * onPostExecute. The passes argument can limit a task to one of the two fetches. The widget
  * is held weakly, and every UI step is skipped once it has been collected.
  */
 package views;
@@ -31,6 +32,18 @@
 import com.pelrano.memedroid.R;
 
 public final class AccountInfoLoadTask extends BackgroundTask {
+    /** Runs the early fetch and then the final one. */
+    public static final int PASSES_BOTH = 0;
+
+    /** Runs only the early fetch. An invalid early profile leaves the widget as it is. */
+    public static final int PASSES_EARLY_ONLY = 1;
+
+    /** Runs only the final fetch, so the widget is updated a single time. */
+    public static final int PASSES_FINAL_ONLY = 2;
+
+    /** Which fetches doInBackground makes; one of the PASSES constants. */
+    public final int passes;
+
     /**
      * Application context, so the task does not keep the widget's activity alive during the
      * background work.
@@ -40,15 +53,39 @@
     public final WeakReference targetRef;
 
     public AccountInfoLoadTask(AppDrawerView view) {
+        this(view, PASSES_BOTH);
+    }
+
+    /**
+     * Loads the app status for the drawer view with the given passes, one of the PASSES constants.
+     */
+    public AccountInfoLoadTask(AppDrawerView view, int passes) {
+        this.passes = checkPasses(passes);
         mode = 0;
         context = view.getContext().getApplicationContext();
         targetRef = new WeakReference(view);
     }
 
     public AccountInfoLoadTask(DrawerMyAccountInfo info) {
+        this(info, PASSES_BOTH);
+    }
+
+    /**
+     * Loads the profile for the account info widget with the given passes, one of the PASSES
+     * constants.
+     */
+    public AccountInfoLoadTask(DrawerMyAccountInfo info, int passes) {
+        this.passes = checkPasses(passes);
         mode = 1;
         context = info.getContext().getApplicationContext();
         targetRef = new WeakReference(info);
+    }
+
+    private static int checkPasses(int passes) {
+        if (passes < PASSES_BOTH || passes > PASSES_FINAL_ONLY) {
+            throw new IllegalArgumentException("Unknown passes: " + passes);
+        }
+        return passes;
     }
 
     @Override
@@ -60,23 +97,32 @@
                 AnalyticsSession session = MemeUtils.getInstance(context);
                 // The status from the call with false is shown at once through onProgressUpdate;
                 // the call with true supplies the final result.
-                publishProgress(new AppStatusResponse[] {session.getAppStatus(false)});
-                return session.getAppStatus(true);
+                if (passes != PASSES_FINAL_ONLY) {
+                    publishProgress(new AppStatusResponse[] {session.getAppStatus(false)});
+                }
+                return passes != PASSES_EARLY_ONLY ? session.getAppStatus(true) : null;
             default:
                 Void[] voidArgs2 = (Void[]) args;
                 SessionManager sessionManager = ReviewGate.getSessionManager(context);
-                UserProfileResult profileResult = sessionManager.fetchProfile(false);
-                // Only a valid first profile is published, so an invalid early result never swaps
-                // the avatar for the placeholder.
-                if (profileResult.isValid()) {
-                    publishProgress(new UserProfileResult[] {profileResult});
+                if (passes != PASSES_FINAL_ONLY) {
+                    UserProfileResult profileResult = sessionManager.fetchProfile(false);
+                    // Only a valid first profile is published, so an invalid early result never
+                    // swaps the avatar for the placeholder.
+                    if (profileResult.isValid()) {
+                        publishProgress(new UserProfileResult[] {profileResult});
+                    }
                 }
-                return sessionManager.fetchProfile(true);
+                return passes != PASSES_EARLY_ONLY ? sessionManager.fetchProfile(true) : null;
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        // Without a final fetch there is no result to apply; the early one has already been
+        // published as progress.
+        if (passes == PASSES_EARLY_ONLY) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // The final status goes through publishProgress so it is rendered by the same code
@@ -100,7 +146,7 @@
                             response.message != null ? Html.fromHtml(response.message) : null;
                     ((TextView) view.views.secondMenuItem).setText(parsedMessage);
                     ((TextView) view.views.secondMenuItem).setSelected(true);
-                    // The listener is cleared when there is no url because this block runs for
+                    // The listener is cleared when there is no url because this block can run for
                     // both the early and the final status, and a handler set by the first must not
                     // remain.
                     if (response.url != null) {
